In flight, speed ignores the attitude of the wings. Pointing the nose straight up climbs at the same speed as level cruise, indefinitely. Diving straight down is no faster than flying level. Height costs nothing and a dive gains nothing, so there is no reason to trade one for the other.

Wanted: diving builds up extra speed and climbing uses it up, and the extra fades again in level flight. If a climb drains speed too far, the wings should stall: the nose drops back toward the horizon and the player sinks until speed recovers.

The brake should still bottom out where it does today. A dive should never push speed above what boost already allows.

Today the tick handler turns the control keys into a single multiplier of VELOCITA. It then sets the wanted velocity to the forward axis of ORIENTAZIONE scaled by that number, and lets comandata close a fifth of the gap each tick. The only inputs to speed are which key is held and whether ClientWings reports boost for the player. The vertical part of the forward vector only changes where the speed goes, never how much of it there is. At cruise, a vertical climb targets 1.2 blocks per tick straight up, the same as level flight and the same as a vertical dive. The frame handler already gives the wings some physics, with turn from bank and a small nose drop in a bank. Speed has no such coupling, and that is the gap.

I want to keep one extra quantity: momentum stored by the dive, a signed number of blocks per tick. Each tick it gains the downward share of the nose direction times a small weight, then loses a fixed fraction. The nose's vertical component is minus the sine of the dive angle, so subtracting it times PESO adds speed nose-down and removes it nose-up. The fraction lost each tick, ATTRITO, makes the stored momentum settle instead of growing without limit, and makes it fade back to zero in level flight.

With PESO at 0.04 and ATTRITO at 0.05 the update is s = (s + g) × 0.95, where g = −y × 0.04. Its fixed point is g × 0.95 / 0.05, which is 0.76 blocks per tick for a vertical dive and −0.76 for a vertical climb. Starting from zero, a vertical climb gives −0.038 after the first tick. It approaches −0.76 as 1 − 0.95ⁿ, so most of the loss builds over about a second and a half. That pace feels like a wing bleeding speed rather than hitting a wall.

The effective speed is the key-chosen speed plus this momentum, clamped to the range from zero to VELOCITA × BOOST. Without a floor, a slow climb would drive speed negative and fly the player backwards. Without a ceiling, a sprinting dive could go past boost speed. Since the server rules on boost, its speed limit probably sits at that value, and I would rather the client never ask for more than it can already get.

Braking is the one case where I throw the momentum away at once. The brake factor shrinks by FRENO per tick down to FERMO, and the comment there promises a bottom of 0.036 blocks per tick. Letting dive momentum ride on top of that would break the promise and make braking out of a dive feel useless. So while frena holds, the momentum is zero and the speed is exactly the brake speed it is today. I considered scaling the momentum by FRENO as well. That still leaves a tail above the floor, and clearing it matches what the brake is for.

The stall comes from the same numbers. I compare the effective speed with STALLO times the speed the keys ask for, with STALLO at 0.5. Below that line the stall depth goes from 0 at the threshold to 1 at a standstill. Measuring against the chosen speed rather than an absolute figure means slow mode, at 0.48, is not permanently stalled in level flight. There the momentum decays to zero and the ratio sits at 1. Braking never counts as a stall, since slowing down is the point of it.

Examples at cruise. A settled vertical climb gives 1.2 − 0.76 = 0.44 blocks per tick. The threshold is 0.6, so the depth is 1 − 0.44 / 0.6 ≈ 0.27. A 45-degree climb settles at about −0.54, so speed is 0.66, above 0.6, and there is no stall. A vertical dive settles at 1.96 blocks per tick, against 1.2 under the present lines. Sprinting dives reach 2.4 + 0.76 = 3.16. Boost stays at 3.6 because the clamp holds it there. Slow mode climbing at 30 degrees settles near 0.48 − 0.38 = 0.10, which is a fairly deep stall, and a slow climb should probably feel like that.

A stall has two effects. In the tick handler, the wanted velocity gains a downward term of AFFONDA times the depth, with AFFONDA at 0.5 blocks per tick. In the settled vertical climb above that is about 0.13 of sink, and at a standstill it is the full 0.5. Without it a stalled player at zero speed would simply hang in the air, because setDeltaMovement overrides gravity every tick.

The other effect is in the frame handler, because attitude is integrated there per frame: the nose is pulled toward the horizon at STALLO_CADUTA times the depth, 60 degrees per second at full stall and about 16 in the vertical-climb example. The tick writes the depth and the frame reads it, both on the client thread, so a plain static field is enough.

The nose drop reuses the construction the bank drop already uses. The axis is the cross product of the nose with world up, and rotating by a negative angle about it on the left moves the nose away from up. That axis vanishes with the nose exactly vertical, which is the classic stall attitude. So when the axis is too short I fall back to a local rotateX. With the nose straight up, either local pitch direction moves it toward the horizon, so the sign does not matter there. I apply the drop only while the nose is above the horizon. Past it the dive rebuilds speed by itself, and pushing the nose further down near vertical could overshoot and flip the heading.

The state has to be reset where flight starts and where everything is forgotten. decolla already keeps the current momentum through comandata, so the stored dive momentum and the stall depth restart at zero there. forget clears them with the other fields. Landing needs nothing: the frame handler returns early when not attivo, and the next takeoff resets both values.

The field-of-view comment mentions that boost gives the full 28 percent. That stays true, and since the clamp makes boost speed the most a dive can reach, I note that there. A settled vertical cruise dive at 1.96 gives a ratio of about 1.63, so a widening of roughly 12 percent, inside the existing clamp. Nothing sent to the server changes: sendAssetto still gets the orientation and sendBoost the same request, and the velocity is applied locally as before. The class comment gains a half sentence about dives and climbs.

A test should pin the settled values: a vertical climb at cruise settling near 0.44 blocks per tick with a stall depth near 0.27, and a vertical dive near 1.96. It should check that braking out of a dive gives exactly the brake speed on the first tick, that a boosted dive never exceeds 3.6, and that level slow flight never reports a stall. On the attitude side, a stalled frame with the nose vertical must move the nose below vertical without producing NaN. Whether attivo() still flips on takeoff and landing as before is already covered.

@@ -20,7 +20,8 @@
 
 /**
  * Il volo lato client: l'assetto è un quaternione libero (rollio, beccheggio, imbardata),
- * guidato dal mouse e dal timone, e la velocità segue la direzione in cui punta.
+ * guidato dal mouse e dal timone, e la velocità segue la direzione in cui punta,
+ * guadagnando slancio in picchiata e perdendolo in salita fino allo stallo.
  */
 @EventBusSubscriber(modid = "reauthlust", value = Dist.CLIENT)
 public final class FlightControl {
@@ -49,6 +50,22 @@
     private static final float FOV_MORBIDEZZA = 0.25F;
     /** Quota con cui la velocità comandata insegue quella voluta a ogni tick. */
     private static final double STERZO = 0.20;
+    /**
+     * Speed (blocks/tick) that a vertical dive adds to the stored momentum each tick; a climb takes
+     * the same amount away, and a level heading neither.
+     */
+    private static final double PESO = 0.04;
+    /**
+     * Share of the stored momentum lost each tick. With PESO it settles at 0.04 × 0.95 / 0.05 =
+     * 0.76 blocks per tick, gained in a vertical dive and lost in a vertical climb.
+     */
+    private static final double ATTRITO = 0.05;
+    /** The wings stall when speed falls below this share of the speed the keys ask for. */
+    private static final double STALLO = 0.50;
+    /** Degrees per second by which the nose drops toward the horizon in a full stall. */
+    private static final float STALLO_CADUTA = 60.0F;
+    /** Sink (blocks/tick) added to the wanted velocity in a full stall. */
+    private static final double AFFONDA = 0.50;
 
     /** Gradi di rotazione per unità di movimento del mouse (oltre al fattore 0.15). */
     private static final float ROLLIO_PER_MOUSE = 0.80F;
@@ -72,6 +89,10 @@
 
     /** Fattore di frenata corrente (1 quando non si frena). */
     private static double frenata = 1.0;
+    /** Speed stored by diving and spent by climbing, in blocks per tick (0 in level flight). */
+    private static double slancio;
+    /** Depth of the stall set each tick: 0 when flying, 1 at a standstill. */
+    private static float stallo;
 
     /**
      * Changed in place every frame, so outside callers get copies through orientazione().
@@ -193,6 +214,21 @@
             float pend = (float) Math.toRadians(CADUTA * (1.0F - Mth.cos(roll)) * pianoF * dt);
             new Quaternionf().rotationAxis(-pend, orizz).mul(ORIENTAZIONE, ORIENTAZIONE);
         }
+        // In stallo il muso ricade verso l'orizzonte, finché è sopra di esso.
+        if (stallo > 0.0F) {
+            Vector3f muso = ORIENTAZIONE.transform(new Vector3f(0.0F, 0.0F, 1.0F));
+            if (muso.y() > 0.0F) {
+                float giu = (float) Math.toRadians(STALLO_CADUTA * stallo * dt);
+                Vector3f asse = new Vector3f(muso).cross(0.0F, 1.0F, 0.0F);
+                if (asse.lengthSquared() > 1.0e-6F) {
+                    new Quaternionf().rotationAxis(-giu, asse.normalize())
+                            .mul(ORIENTAZIONE, ORIENTAZIONE);
+                } else {
+                    // With the nose straight up either local pitch direction leads to the horizon.
+                    ORIENTAZIONE.rotateX(giu);
+                }
+            }
+        }
         // Senza comando di rollio le ali tornano in piano.
         if (Math.abs(mouseRollio) < 0.5 && Math.abs(rollio) < 0.05) {
             // Runs only when pending roll is under 0.5 degrees and almost none was applied this
@@ -240,13 +276,25 @@
         // by 0.92 per tick and reaches 0.03 after about 31 ticks.
         frenata = frena ? Math.max(FERMO, Math.min(frenata, LENTO) * FRENO) : 1.0;
         // Precedence is brake, then slow, then boost, then sprint, then cruise.
-        double velocita = VELOCITA * (frena ? frenata
+        double base = VELOCITA * (frena ? frenata
                 : lento ? LENTO
                 : boost ? BOOST
                 : mc.options.keySprint.isDown() ? SCATTO : 1.0);
 
         Vector3f avanti = ORIENTAZIONE.transform(new Vector3f(0.0F, 0.0F, 1.0F));
+        // Diving stores momentum and climbing spends it, a share ATTRITO of it fades each tick, and
+        // the brake throws it away at once so braking still bottoms out at FERMO.
+        slancio = frena ? 0.0 : (slancio - avanti.y() * PESO) * (1.0 - ATTRITO);
+        // Never below zero, and never above boost speed however steep the dive.
+        double velocita = Mth.clamp(base + slancio, 0.0, VELOCITA * BOOST);
+        // Below STALLO times the chosen speed the wings stall: 0 at the threshold, 1 at a standstill.
+        // At cruise a settled vertical climb gives 0.44 blocks per tick and a depth of about 0.27.
+        stallo = frena ? 0.0F : (float) Mth.clamp(1.0 - velocita / (base * STALLO), 0.0, 1.0);
         Vec3 voluta = new Vec3(avanti.x(), avanti.y(), avanti.z()).scale(velocita);
+        // A stalled wing no longer holds the player up and sinks, up to AFFONDA in a full stall.
+        if (stallo > 0.0F) {
+            voluta = voluta.add(0.0, -AFFONDA * stallo, 0.0);
+        }
         // Each tick closes 20% of the gap, so from rest about 89% of the target speed is reached
         // after 10 ticks.
         comandata = comandata.add(voluta.subtract(comandata).scale(STERZO));
@@ -267,7 +315,8 @@
         if (attivo) {
             double misura = comandata.length() / VELOCITA; // 1.0 a velocità di crociera
             // Widening starts above 0.6 times cruise speed and is full at 3.0 times. Cruise gives
-            // about +4.7%, and boost (3.6 / 1.2 = 3.0) gives +28%.
+            // about +4.7%, and boost (3.6 / 1.2 = 3.0), which is also the most a dive can reach,
+            // gives +28%.
             voluto = FOV_BOOST * (float) Mth.clamp((misura - 0.6) / 2.4, 0.0, 1.0);
         }
         final long now = Util.getNanos();
@@ -310,6 +359,8 @@
         comandata = player.getDeltaMovement();
         mouseBeccheggio = mouseRollio = mouseImbardata = 0.0;
         timone = 0.0F;
+        slancio = 0.0;
+        stallo = 0.0F;
     }
 
     /** Il rollio rimasto non si azzera di colpo: viene smorzato sulla camera. */
@@ -371,5 +422,7 @@
         comandata = Vec3.ZERO;
         mouseBeccheggio = mouseRollio = mouseImbardata = 0.0;
         timone = 0.0F;
+        slancio = 0.0;
+        stallo = 0.0F;
     }
 }
